Background tasks that answer a service message can reply exactly once, when they finish. A task that works for a long time, such as printer discovery, cannot hand the requester anything while it runs. It also cannot tell that the requester has gone away, because a failed delivery is swallowed silently inside the final step. Subclasses should be able to push interim replies at any point while running, tagged the same way as the final reply. They should also be able to learn that the receiver is unreachable so they can stop work nobody is waiting for.

Today the only delivery path is inside onPostExecute. When the result is non-null, it puts the original request's action under "request-action". If the message's messenger is not null, it sends Message.obtain(null, 0, result) and swallows any RemoteException. After that it signals the job handler with 19, as long as getJobHandler returns one. Everything about replying is tied to the single moment the task completes, and a subclass has no way to reach the requester earlier.

That is a real gap for a class whose whole job is answering a service message from the background. The base type is CoroutinesAsyncTask<Void, String, Intent>, so the work runs off the main thread and only the final Intent comes back through onPostExecute. A discovery-style subclass, and LocalPrinterDiscoveryTask is one of them, has to gather everything and answer at the end. It cannot stream printers to the requester as it finds them.

The second weakness follows from the first. The try block only records, in a comment, that a RemoteException means the receiver is unreachable. Nothing keeps that knowledge. Even if a subclass sent its own messages, it would have to copy the tagging and the try/catch. It would still have no shared flag telling it to give up.

I considered overriding the progress hook of CoroutinesAsyncTask, since its progress type is String. That would tie replies to a method whose exact signature I would have to check in that class. It would also force interim replies through strings instead of Intents. Replies here are Intents with extras, built the same way createErrorReturnIntent builds them. The cleaner route is to pull the existing delivery logic out into one public final method that takes an Intent. Both subclasses and onPostExecute will call it. Messenger.send is safe to call from any thread, so calling it from the background work is fine.

The new method, sendReply, returns false without doing anything when the reply is null or the receiver is already known to be gone. Otherwise it puts "request-action" when the request intent exists, exactly as today. It then returns false if there is no messenger, and otherwise sends Message.obtain(null, 0, reply) and returns true. On RemoteException it sets a volatile receiverGone flag and returns false. The flag is volatile because it is written on whichever thread sent the failing reply and read on the background thread and the main thread. A plain boolean with no happens-before edge could leave the background loop never seeing the update.

Once a RemoteException has been seen, every later reply is skipped without touching the messenger. That includes the final one. The existing comment already states that the reply is dropped without retry, so I keep that policy. I only make it stick across replies, and I update the comment to say so. isReceiverGone exposes the flag so a long-running subclass can check it between steps and stop early.

onPostExecute shrinks to a call to sendReply(result) followed by the unchanged handler signal. For a task that never sends interim replies the final behaviour does not change. The flag starts false. A null result still sends nothing. A null messenger still means no send, though "request-action" is still put on the result first, as the old code did. A RemoteException is still swallowed. The job handler is still signalled with 19 in every case where the service and handler exist. I extend that comment to say the signal also happens when the receiver is gone.

Consider an example under both versions. A task whose request intent has action A returns an Intent R, and the messenger delivers fine. Today R gets "request-action" = A and is sent with what 0, then 19 goes to the handler. With the new code, sendReply puts the same extra, sends R the same way and returns true, then 19 goes to the handler. The receiver sees the identical message.

Now a discovery subclass that calls sendReply twice while running and then finishes with R. Suppose the first interim send throws RemoteException because the requester's process died. receiverGone becomes true and that call returns false. The second interim call returns false at once without calling the messenger. The subclass can notice isReceiverGone and stop scanning. In onPostExecute, sendReply(R) returns false before even tagging R, and the handler still gets 19. Under the current code none of the interim replies would exist. The final send would simply throw, be ignored, and the handler would still be signalled. So the observable end state for the service matches, and the requester is no better or worse off.

Ordering deserves a thought. Interim replies are sent from the background before doInBackground returns, and onPostExecute runs after it. The messages therefore reach the receiver's queue in the order they were sent, and the final reply always arrives last. For a receiver in the same process, Message.obj carries the Intent by reference. I note in the javadoc that a subclass should not modify a reply after handing it over, and should build a fresh Intent per reply. The method itself mutates the reply by putting "request-action", as onPostExecute already mutates the result today.

Existing subclasses are unaffected. CancelAllTask builds its result through createErrorReturnIntent, and StopMonitoringPrinterStatusTask and AbstractPrinterInfoTask use getJobHandler and getService. None of those change, and none of them have to call the new method. Making sendReply and isReceiverGone final keeps the tagging and the gone-receiver rule the same for every subclass. The header comment also has to change, since it currently says onPostExecute is the one place that sends the reply back.

A test should pin down several things. A task returning an Intent with a working messenger sends exactly one message with what 0 and the echoed action, then signals 19. A null result sends nothing and still signals 19. A null messenger makes sendReply return false while the result still receives "request-action". When the messenger throws on the first interim reply, isReceiverGone becomes true, later sendReply calls return false without calling send again, and onPostExecute sends nothing but still signals the handler. A request whose obj is not an Intent should yield replies without "request-action", exactly as now.

@@ -2,8 +2,9 @@
  * Base for background tasks that answer a service message. The constructor keeps the message's
  * Intent and extras only when its obj is an Intent, and holds the service weakly. Subclasses
  * produce a result Intent, and onPostExecute sends it back through the message's messenger before
- * signalling the job handler. The service-backed helpers return null once the service has been
- * collected.
+ * signalling the job handler. While running, subclasses may also push interim replies through the
+ * same messenger and check whether the receiver is still reachable. The service-backed helpers
+ * return null once the service has been collected.
  */
 package org.calnolin.printservice.tasks;
 
@@ -34,6 +35,12 @@
      * through getService.
      */
     public final WeakReference<WprintService> serviceRef;
+
+    /**
+     * Set once a reply could not be delivered because the receiver is unreachable; every later
+     * reply, including the final one, is then skipped. Written and read from different threads.
+     */
+    private volatile boolean receiverGone = false;
 
     public AbstractMessageTask(ServiceMessage msg, WprintService service) {
         message = new ServiceMessage(msg.obtain());
@@ -93,26 +100,52 @@
         }
     }
 
+    /**
+     * Sends a reply to the requester through the message's messenger. May be called from the
+     * background work to deliver interim replies before the final result; each reply is tagged
+     * with the original request's action just like the final one. A reply should not be modified
+     * after it has been handed over, so build a fresh Intent for each one.
+     *
+     * Returns true if the reply was handed to the receiver, and false if the reply is null, there
+     * is no messenger, or the receiver is unreachable.
+     */
+    public final boolean sendReply(Intent reply) {
+        if (reply == null || receiverGone) {
+            return false;
+        }
+        // Echoes the original request's action so the receiver can match the reply to its
+        // request.
+        if (intent != null) {
+            reply.putExtra(
+                    "request-action", intent.getAction());
+        }
+        if (message.getMessenger() == null) {
+            return false;
+        }
+        try {
+            message.getMessenger().send(Message.obtain(null, 0, reply));
+            return true;
+        } catch (RemoteException ignored) {
+            // The receiver is unreachable; this reply and every later one are dropped without
+            // retry.
+            receiverGone = true;
+            return false;
+        }
+    }
+
+    /**
+     * True once a reply failed because the receiver is unreachable. Long-running subclasses can
+     * check it between steps to stop work nobody is waiting for.
+     */
+    public final boolean isReceiverGone() {
+        return receiverGone;
+    }
+
     @Override
     public void onPostExecute(Intent result) {
-        if (result != null) {
-            // Echoes the original request's action so the receiver can match the reply to its
-            // request.
-            if (intent != null) {
-                result.putExtra(
-                        "request-action", intent.getAction());
-            }
-            if (message.getMessenger() != null) {
-                try {
-                    // A RemoteException here means the receiver is unreachable; the reply is
-                    // dropped without retry.
-                    message.getMessenger().send(Message.obtain(null, 0, result));
-                } catch (RemoteException ignored) {
-                }
-            }
-        }
-        // The job handler is signalled even when result is null or there is no messenger, as long
-        // as the service and handler still exist.
+        sendReply(result);
+        // The job handler is signalled even when result is null, there is no messenger or the
+        // receiver is gone, as long as the service and handler still exist.
         Handler handler = getJobHandler();
         if (handler != null) {
             handler.sendEmptyMessage(19);
